The keyboard helpers can tell whether our SoftKeyboard is enabled in the system list and whether its service is running. They cannot tell whether it is the keyboard the user has actually chosen. A keyboard can be enabled while another one is still the current input method, and then key events never reach ours. Opening the input method picker gives no result back either, so there is no way to confirm the user's choice afterwards. The setup flow needs a plain yes/no answer to "is our keyboard the selected input method". It should also be able to read the raw id of whichever keyboard is selected, for logging and messages.

Today the class answers two questions about the keyboard. IsKeyboardEnabled walks InputMethodManager.getEnabledInputMethodList() and reports true when a service name ends with "btcontrollerfull.SoftKeyboard". IsKeyboardRunningServices walks ActivityManager.getRunningServices(50) and compares each class name with "qualavex.btcontrollerfull.SoftKeyboard", ignoring case. Neither says whether our keyboard is the one the system is currently sending input to. That is a third, separate state, and for a controller that types into the host it matters most.

The setup wizard uses both checks. It opens the enable screen with LaunchKeyboardSettingsScreenActivity and the picker with LaunchInputMethodScreen. The picker is the step that makes our keyboard current. showInputMethodPicker returns at once and reports nothing, and the try/catch around it only logs. So after the user dismisses the dialog, the code cannot find out what they chose. Enabled plus running is a poor stand-in. The service can be bound and running for a moment while another keyboard is still the default, and an enabled keyboard is often not the current one.

The system keeps the current choice in the secure setting Settings.Secure.DEFAULT_INPUT_METHOD. It is a flattened component id of the form "package/class". The class part is often written relative to the package with a leading dot, as in "qualavex.btcontrollerfull/.SoftKeyboard". Reading it needs only the content resolver and no permission, and android.provider.Settings is already imported. So the new check reads that value and parses it. It does not infer the choice from the enabled or running lists.

I want two public pieces. GetSelectedInputMethodId returns the raw id, or null when nothing is set, so the wizard can log or show which keyboard is active. IsKeyboardSelected turns that id into the yes/no answer the wizard needs, matching the style of the other two Is methods. The helper wraps the Settings read in the same try/catch-and-log pattern the launch methods use. It passes the id through Tools.stat so it shows up next to the other diagnostics, and it treats an empty value the same as null. Callers then have one "not set" case to handle.

For parsing I use ComponentName.unflattenFromString rather than splitting on the slash myself. It already expands the leading-dot short form into the full class name, and it returns null for a malformed string. A hand split would have to repeat both behaviours. The only cost is a new import of android.content.ComponentName, which belongs to the same framework the file already builds on.

Then comes the match rule. The file has two: a suffix match in IsKeyboardEnabled and a full, case-insensitive match in IsKeyboardRunningServices. Once the component is parsed, its class name is always fully qualified. The full comparison is therefore exact and cannot be fooled by some other package whose class also ends in "btcontrollerfull.SoftKeyboard". I follow the running-services check and use equalsIgnoreCase against the full name.

To keep the new check and the running-services check from drifting apart, I move the class name into a private constant, SOFT_KEYBOARD_CLASS, with the same value "qualavex.btcontrollerfull.SoftKeyboard". IsKeyboardRunningServices then compares against the constant. Its behaviour is identical, since the string is the same and equalsIgnoreCase is kept. The comment above that comparison still says the full name is compared ignoring case, unlike the suffix match, and that stays true. I leave IsKeyboardEnabled's suffix match alone. Changing it would change what the wizard sees today, and nothing here asks for that.

Take the id "qualavex.btcontrollerfull/.SoftKeyboard". Today no method looks at it, and the wizard learns only that the keyboard is enabled and perhaps running. With the new lines, unflattenFromString yields package "qualavex.btcontrollerfull" and class "qualavex.btcontrollerfull.SoftKeyboard". The comparison succeeds, IsKeyboardSelected logs "kb selected" and returns true. GetSelectedInputMethodId returns the string unchanged.

Now take the id "com.android.inputmethod.latin/.LatinIME", which is typical after the user enables our keyboard but leaves the stock one current. Today IsKeyboardEnabled returns true, and the wizard could wrongly treat setup as finished. With the new lines the parsed class is "com.android.inputmethod.latin.LatinIME". That does not match, so IsKeyboardSelected logs "kb NOT selected" and returns false. The wizard can then send the user back to the picker.

On edge cases: when the setting is missing, Settings.Secure.getString returns null. An empty string is possible too. Both become null in the helper, and IsKeyboardSelected returns false without trying to parse. A string with no slash makes unflattenFromString return null, which the null check on the component covers, so the answer is false again. If the Settings read throws, the catch logs it the way the rest of the file does and the id stays null. One inherited quirk is that the log line calls e.getMessage().toString(), as every catch in this file does. I keep that for consistency rather than changing error handling in this one place.

The new methods share no state with the others, in keeping with the header comment's point that the methods are independent. They are plain static calls that the wizard can make next to IsKeyboardEnabled and IsKeyboardRunningServices whenever it refreshes its status. No caller has to change. The existing calls compile and behave exactly as before, because the only code touch to an existing method swaps a string literal for a constant with the same value.

Some comments need updating. The header says the class checks whether the keyboard is "enabled or running" and describes the two sources. It must now mention the third check and the secure setting it reads, and note that this answer too can differ from the other two. The comment in LaunchInputMethodScreen explains that the picker selects the current keyboard. I extend it to say the picker gives no result, and that IsKeyboardSelected is the way to learn what the user chose. Without that pointer the two pieces would look unrelated.

I place the new code near what it relates to. The constant goes at the top of the class, before the first method. IsKeyboardSelected goes between IsKeyboardEnabled and IsKeyboardRunningServices, so the three checks sit together. GetSelectedInputMethodId goes at the end of the class as the low-level reader. Method names follow the file's capitalised style, and the local variable uses its Hungarian prefix style, such as sImeId and bKbSelected. Log tags use the "HUD." prefix that the check methods already use.

A test should pin down the parsing and the matching rule, using a stubbed secure setting. It should cover the dotted short form of our id, a fully written "qualavex.btcontrollerfull/qualavex.btcontrollerfull.SoftKeyboard", a different case of our class name, a foreign keyboard id, null, an empty string, and a string with no slash. Only the first three should give true. GetSelectedInputMethodId should return null for the empty and missing cases and the raw string otherwise. A further check should confirm that IsKeyboardRunningServices still matches the same service name as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that send the user to the system keyboard screens and check whether this app's
- * SoftKeyboard service is enabled or running. The three launch methods wrap their system calls in
- * try/catch and only log failures through Tools.stat, so callers get no sign that a screen failed
- * to open. The two checks read different system lists: IsKeyboardEnabled asks InputMethodManager
- * for the enabled input methods, while IsKeyboardRunningServices scans ActivityManager's running
+ * SoftKeyboard service is enabled, selected or running. The three launch methods wrap their system
+ * calls in try/catch and only log failures through Tools.stat, so callers get no sign that a screen
+ * failed to open. The three checks read different system sources: IsKeyboardEnabled asks
+ * InputMethodManager for the enabled input methods, IsKeyboardSelected reads the current default
+ * input method from Settings.Secure, and IsKeyboardRunningServices scans ActivityManager's running
  * services, so their answers can differ. The methods share no state.
  */
 package qualavex.btcontrollerfull;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningServiceInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -24,6 +26,11 @@
 public class Class_KeyboardSettings 
 {
 	/**
+	 * Full class name of this app's keyboard service, as the system reports it
+	 */
+	private static final String SOFT_KEYBOARD_CLASS = "qualavex.btcontrollerfull.SoftKeyboard";
+	
+	/**
 	 * Open the Input Method Setup Screen
 	 */
 	public static void LaunchKeyboardSettingsScreen(Context context)
@@ -72,7 +79,8 @@
 		try
 		{ 
 			// showInputMethodPicker opens the system dialog that picks the current keyboard,
-			// unlike the settings list above where keyboards are enabled.
+			// unlike the settings list above where keyboards are enabled. The picker gives no
+			// result back; call IsKeyboardSelected afterwards to learn what the user chose.
 			InputMethodManager im = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 			im.showInputMethodPicker();
 		}
@@ -109,6 +117,29 @@
 			Tools.stat("HUD.IsKeyboardEnabled", "kb NOT enabled");
 		}
 		return bKbEnabled;
+	}
+	
+	/**
+	 * Check if the virtual keyboard is the currently selected (default) input method
+	 */
+	public static boolean IsKeyboardSelected(Context context)
+	{
+		Tools.stat("HUD.IsKeyboardSelected", "Checking if kb selected");
+		boolean bKbSelected = false;
+		String sImeId = GetSelectedInputMethodId(context);
+		if (sImeId != null)
+		{
+			// The id is stored flattened as "package/class", where the class may be written with
+			// a leading dot relative to the package; unflattenFromString expands it to the full
+			// class name, or returns null if the id is malformed.
+			ComponentName component = ComponentName.unflattenFromString(sImeId);
+			if (component != null && component.getClassName().equalsIgnoreCase(SOFT_KEYBOARD_CLASS))
+			{
+				bKbSelected = true;
+			}
+		}
+		Tools.stat("HUD.IsKeyboardSelected", bKbSelected ? "kb selected" : "kb NOT selected");
+		return bKbSelected;
 	}
 	
 	/**
@@ -129,7 +160,7 @@
 		    {
 		        // Here the full class name is compared, ignoring case, unlike the suffix match in
 		        // IsKeyboardEnabled.
-		        if (runningServiceInfo.service.getClassName().equalsIgnoreCase("qualavex.btcontrollerfull.SoftKeyboard")) 
+		        if (runningServiceInfo.service.getClassName().equalsIgnoreCase(SOFT_KEYBOARD_CLASS)) 
 		        {
 		        	Log.e("HUD.IsKeyboardRunningServices", "kb active");
 		        	bKeyboardEnabled = true;
@@ -147,4 +178,27 @@
 		}
 		return bKeyboardEnabled;
 	}
+	
+	/**
+	 * Get the id of the input method currently selected by the user, or null if none is set
+	 */
+	public static String GetSelectedInputMethodId(Context context)
+	{
+		String sImeId = null;
+		try
+		{
+			sImeId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+		}
+		catch (Exception e) 
+		{
+			Tools.stat("HUD.GetSelectedInputMethodId", "Exception: " + e.getMessage().toString());
+		}
+		Tools.stat("HUD.GetSelectedInputMethodId", "Selected: " + sImeId);
+		// An empty setting means the same as a missing one: no input method is selected.
+		if (sImeId != null && sImeId.length() == 0)
+		{
+			sImeId = null;
+		}
+		return sImeId;
+	}
 }
